The photo picker always opens on the grid with an empty album name, whatever its launching intent says. A screen that knows which album it wants, or wants the user to choose an album first, cannot ask for that, so the user has to navigate there by hand every time.

Let the launching intent optionally name the album to open first, or ask for the album list first. A named album wins if both are given. The album list should appear with its proper title, and the picker must never open empty. Intents that ask for neither must behave as today.

Today the first screen is fixed in the grant callback. Once the result contains the storage permission, it calls addFragment with PhotoSelectFragment.newInstance("") and null, so every launch lands on the grid with an empty album name. The intent has no say in it: onCreate takes LIMIT, COLUMN_NUM and SHOW_CAMERA from the extras, and those tune the picker without choosing where it starts.

The building blocks for something better are already here. onAlbumClick gives a String album, and PhotoSelectFragment.newInstance takes such a String, so a grid for a particular album needs nothing new. AlbumFragment.newInstance supplies the album list, which is what onBackPressed hands to replaceFragment. Only the choice is missing, and it belongs at the single point where the first fragment goes in.

I want two optional extras: START_ALBUM, a string, and START_WITH_ALBUM_LIST, a boolean. One string with a reserved value for the list would be shorter, but album names probably come from folders on the device, so any reserved word could collide with a real one. Two keys leave no ambiguity except when both are set, and there the named album wins because it is the more specific request.

ALBUM_NAME already sits among the constants and looks tempting as the key. I leave it alone. It is public, and it is probably the argument key for the photo grid, so giving it a second meaning on the activity's intent could change what an existing launch does. A separate key cannot affect an intent that was built without knowing about it.

The values go into private instance fields, not into statics like the other options. PhotoSelectFragment reads mLimitNum, mColumnNum and mShowCamera from the activity class, which explains why those are static. Nobody but the activity needs to know where it starts, so an instance field is enough, and one picker's request cannot leak into the next. If the intent is null, the fields keep null and false, which means the ordinary grid.

Take an intent with a limit of 9, four columns and START_ALBUM set to "Travel". Under the present lines the extra is ignored and the grant callback builds PhotoSelectFragment.newInstance(""). Under the new ones openFirstScreen sees a name that is neither null nor empty, builds PhotoSelectFragment.newInstance("Travel") and passes it to addFragment with null, so it goes straight into fragment_container. The limit and the column count are read exactly as before.

Now take START_WITH_ALBUM_LIST set to true and no album. Today that also gives the grid with the empty name. With the change, the album list is fetched, refreshTitle sets the album title and hides the limit tip, and the list is added. The title step matters because addFragment does not deal with the bar; it would otherwise keep whatever text it had before the first screen arrived. The same intent with START_ALBUM set to "Travel" as well opens the "Travel" grid and never fetches the list.

An empty START_ALBUM counts as not given. A launcher that forwards an unset text value would otherwise block the album list request by accident. With an empty name and the list flag true, the list opens; with an empty name and the flag false, the last call in openFirstScreen makes the same newInstance("") grid as now. A launch with neither extra takes that last call too, which keeps existing launches where they are.

The album list needs more care than a grid, because AlbumFragment.newInstance returns a shared instance. addFragment does nothing for a fragment that is already added. If a picker is reopened while the previous one is still being torn down, the shared list may still count as added there, and asking for it would leave the container blank. So openAlbumListFirst checks isAdded before anything else and returns false, and openFirstScreen falls through to the ordinary grid. The check comes before refreshTitle, so the fallback grid does not inherit the album title.

Sharing has a second consequence. Tapping an album hides the list under the new grid, and if the picker is then finished from that grid, the shared instance probably still carries its hidden mark. Adding it as the first screen of the next picker could then show nothing. I add a show call right after the add into fragment_container. For a fragment that is not hidden, such as a fresh grid, show has no effect, so the other first screens are untouched. The branch that covers a current fragment stays as it is.

Back needs no new logic, but I check each start. From a named album's grid the album list is normally not added yet, so replaceFragment puts it in place, just as it does from the present first grid. From the album list as first screen, the list is already added, replaceFragment returns false, and super.onBackPressed has no back-stack entry to pop, so the picker closes. That is what someone would expect on the outermost screen. I extend the comment there, since its example covers only the two older cases.

I do not try to verify the album name. The activity has no list of albums at that point, and looking one up would duplicate work that probably lives in the fragments. A name that matches nothing presumably gives an empty grid, from which back leads to the album list; how PhotoSelectFragment treats such a name still has to be checked. The extra's comment says the name must be in the form that onAlbumClick receives, which is the one contract the activity can state.

PhotoPicker also builds an intent for this activity. It does not have to change for this to be sound, since an intent without the new extras keeps its present start. Offering the choice through it would be a separate step in that class; until then the extras serve code that fills in the intent itself. The two new private methods carry no PatchProxy check: the number passed there probably has to be unique, and the grant callback that leads to them has its own check already.

Tests should pin the choice with the permission granted: no extras gives a grid with the empty name, "Travel" gives a grid for "Travel", the flag alone gives the album list with the album title and the tip gone, and both together give "Travel". An empty name with the flag set should give the list. Two sequences deserve a case of their own: back from a list-first picker closes it, and a list-first launch after finishing from a tapped album shows a visible list.

@@ -2,10 +2,11 @@
  * Hosts the photo picker: album lists and photo grids are shown as fragments in one container, and
  * the chosen paths go back to the caller as an activity result. onCreate sets up the title bar and
  * reads the limit, column count and camera flag from the intent into static fields. It then
- * requests storage permission. On grant, a photo grid with an empty album name is added. On
- * denial, a toast is shown and the activity finishes. Picking an album adds a photo grid over the
- * hidden album list, and back tries to put the album list into the container. Selected photos live
- * in a static list that finish clears.
+ * requests storage permission. On grant, the first screen is added: a photo grid with an empty
+ * album name, unless the intent names an album to open or asks for the album list. On denial, a
+ * toast is shown and the activity finishes. Picking an album adds a photo grid over the hidden
+ * album list, and back tries to put the album list into the container. Selected photos live in a
+ * static list that finish clears.
  */
 package com.ctrip.dorlevio.kit.view.widget.photopicker.view;
 
@@ -48,6 +49,16 @@
     public static final String EXTRA_RESULT_PATHS = "photos";
     public static final String ALBUM_NAME = "album_name";
     /**
+     * Optional extra: name of the album whose photo grid opens first, in the form that
+     * onAlbumClick receives. A missing or empty value means that no album is asked for.
+     */
+    public static final String START_ALBUM = "startAlbum";
+    /**
+     * Optional extra: true opens the album list first. It is ignored when START_ALBUM names an
+     * album, and it falls back to false when it is missing.
+     */
+    public static final String START_WITH_ALBUM_LIST = "startWithAlbumList";
+    /**
      * Extra keys read in onCreate; when an extra is missing, the value falls back to 0, 0 or
      * false.
      */
@@ -69,6 +80,12 @@
     public static ArrayList<PhotoModel> selected = new ArrayList<>();
     private TextView mTitleView;
     private TextView mTipView;
+    /**
+     * Where this picker opens. Only the activity itself reads these, so unlike the static options
+     * they belong to the instance.
+     */
+    private String mStartAlbum;
+    private boolean mStartWithAlbumList;
 
     private static final String STOARGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -97,6 +114,9 @@
                 transaction.add(currentFragment.getId(), fragment, fragment.getClass().getName());
             } else {
                 transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
+                // The album list is a shared instance and may still be marked hidden from an
+                // earlier picker. For a fragment that is not hidden, show has no effect.
+                transaction.show(fragment);
             }
 
             // Commits even if state was already saved; an IllegalStateException from the
@@ -145,9 +165,7 @@
                         }
                         if (null != result) {
                             if (result.contains(STOARGE_PERMISSION)) {
-                                // No fragment is current yet, so the first grid goes directly into
-                                // fragment_container.
-                                addFragment(PhotoSelectFragment.newInstance(""), null);
+                                openFirstScreen();
                             }
                         }
                     }
@@ -156,8 +174,43 @@
     }
 
     /**
+     * Adds the first screen once the storage permission is granted. A named album wins over the
+     * album list; the grid with an empty album name opens when neither is asked for, or when the
+     * album list cannot be used.
+     */
+    private void openFirstScreen() {
+        // No fragment is current yet, so whichever screen is chosen goes directly into
+        // fragment_container.
+        if (null != mStartAlbum && !mStartAlbum.isEmpty()) {
+            addFragment(PhotoSelectFragment.newInstance(mStartAlbum), null);
+            return;
+        }
+        if (mStartWithAlbumList && openAlbumListFirst()) {
+            return;
+        }
+        addFragment(PhotoSelectFragment.newInstance(""), null);
+    }
+
+    /**
+     * Opens the shared album list as the first screen. Returns false, leaving the title bar alone,
+     * when the list is still added elsewhere, for example to a previous picker that is not yet
+     * destroyed. addFragment would skip it then and the container would stay empty.
+     */
+    private boolean openAlbumListFirst() {
+        Fragment albumFragment = AlbumFragment.newInstance();
+        if (albumFragment.isAdded()) {
+            return false;
+        }
+        // addFragment does not touch the title bar, so the album title has to be set here.
+        refreshTitle();
+        addFragment(albumFragment, null);
+        return true;
+    }
+
+    /**
      * Resets the bar to the album title and hides the limit tip. replaceFragment calls this first,
-     * so the title changes even when no replacement happens.
+     * so the title changes even when no replacement happens. openAlbumListFirst calls it only when
+     * the album list is about to be added.
      */
     private void refreshTitle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4266, new Class[0]).isSupported) {
@@ -229,7 +282,9 @@
         }
         // Example: from a grid opened by an album tap, the album list is still added (only
         // hidden), so this returns false and the default handling pops the back stack. From the
-        // first grid, the album list is not added, so it replaces the grid.
+        // first grid, the album list is not added, so it replaces the grid. When the picker opened
+        // on the album list itself, the list is already added and the back stack is empty, so the
+        // default handling closes the picker.
         if (replaceFragment(AlbumFragment.newInstance())) {
             return;
         }
@@ -298,6 +353,8 @@
             mLimitNum = intent.getIntExtra(LIMIT, 0);
             mColumnNum = intent.getIntExtra(COLUMN_NUM, 0);
             mShowCamera = intent.getBooleanExtra(SHOW_CAMERA, false);
+            mStartAlbum = intent.getStringExtra(START_ALBUM);
+            mStartWithAlbumList = intent.getBooleanExtra(START_WITH_ALBUM_LIST, false);
         }
 
         // Fragments are added only after the permission is granted, so the container stays empty
